The slider can only fill from the left when horizontal or from the bottom when vertical. Screens that need the opposite sense, such as a level that drains from the top or a control that starts at the right edge, have no way to get it short of rotating the view. Let callers turn the fill round with setReversed(Boolean) and read the setting back with getReversed(). A reversed slider should fill from the right or the top, with the same rounded shape at every length, and drags should follow the fill. Sliders that never ask for this must look and behave as they do now.

The starting edge of the fill is not a setting today; it is baked into the coordinates in onDraw. The horizontal branch always builds its shape from x = 0, and the vertical branch always builds it up from the bottom of the view. The touch code makes the same assumption: it passes dx straight to adjustProgressBy for a horizontal slider and -dy for a vertical one, so rightward and upward always mean more. A caller who wants the fill to begin at the other end has nothing to set.

The drawing has two cases per orientation. When progressLength is at least twice the radius, the fill is a rounded rectangle and only its bounds depend on the edge. When it is shorter, the fill lies within the end cap and is drawn as a segment of the cap circle, cut off by a chord. That second case is where a reversal is easy to get wrong, because the circle, the chord and the arc angles all have to move together.

The most direct route is to add a reversed variant beside each existing one. That means four copies of the segment arithmetic, each with its own moveTo, lineTo, arc rectangle and start angle. The two copies present now already repeat the cosine, sine and half-chord calculations line for line. I prefer to restructure so the arithmetic exists once and only the edge-dependent values vary.

The segment needs very little to describe it. Given the square that bounds the cap circle, the direction from its centre to the starting edge, and the half angle of the arc, the whole shape follows. The direction is 180 degrees for the left, 90 for the bottom, 0 for the right and 270 for the top, as Android measures angles clockwise from three o'clock. The arc starts at that direction minus the half angle and sweeps twice the half angle.

The explicit chord can go as well. The present code moves to one chord endpoint and draws a line to the other, but then calls addArc, which begins a new contour. Closing the path closes the arc's contour, and the comment beside that call already says the closing line fills the segment. The earlier line is a contour of its own with two points and no area, so under a filling paint it contributes nothing. Without it the half-chord length has no use, and neither does the sqrt import.

To check that the default stays put, take a horizontal slider with radius 20 and progressLength 10. The present lines get cos = 0.5 and degree = 60, bound the arc by (0, 0, 40, 40), start it at 120 and sweep 120. The new helper picks the same square and a cap angle of 180, so it also starts at 120 and sweeps 120. The vertical default on a view 200 high gives the square from y = 160 to y = 200 and an arc from 30 sweeping 120, again the same values as now.

Reversed, the same horizontal slider at a width of 200 uses the square (160, 0, 200, 40) and an arc from -60 sweeping 120. Its endpoints sit at x = 180 + 20 × 0.5 = 190, exactly 10 pixels from the right edge, which is what a length of 10 should cover. Under the present lines that fill can only occupy the strip from 0 to 10. A negative start angle is no trouble, since angles wrap round.

Past the cap the rectangle case is simpler. With a progressLength of 60 on that 200-pixel slider, the current bounds run from 0 to 60; reversed they run from 140 to 200. The vertical reversal starts at y = 0 and ends at progressLength. The threshold between the two cases stays at 2 * radius for all four edges, so a reversed fill changes shape at the same length as a normal one.

Touch has to turn with the drawing, or a finger moving left on a right-anchored slider would shrink the fill it is trying to pull out. I keep the existing conversion, dx or -dy, as the movement in the unreversed sense and negate it once when the slider is reversed. Take a reversed horizontal slider and a move of -5.3 pixels. Today that value goes through as it is and takes 2 off the progress; with the reversal it arrives as 5.3 and adds 2.

I considered doing the negation inside adjustProgressBy instead and decided against it. That function is public, and its argument reads as an amount of change, not as a screen coordinate. If it consulted the reversal itself, a caller passing a positive length to raise the value would suddenly lower it. Keeping the sign decision in the touch handler means positive always raises progress, and I want that written down on the function because it now matters.

The stored progress does not change meaning either. Zero is empty and 100 is full at either end, and the length computed in applyProgress is a distance, not a position: 30 on a 200-pixel-wide slider is 60 whichever edge it is measured from. So the setter only has to store the flag and redraw. It does not call the listener, because the value has not changed.

I leave the flag off by default and do not tie it to the layout direction. Mirroring automatically in right-to-left layouts would alter sliders whose owners asked for nothing. A caller who wants that can pass the result of its own direction check. A vertical slider would have no use for such a rule in any case.

An XML attribute would be convenient, but this view's attribute set comes through ResourceIds, whose styleableProgressSlider points at R.styleable.ProgressSlider. A new attribute would need a resource declaration and probably a matching index there as well. The code setter is useful without it, so I keep this to the view's own behaviour.

Tests should pin the four edges at a length inside the cap and one beyond it. Rendering to a bitmap and sampling a pixel near each end of the centre line is enough: at radius 20 and length 10, the reversed horizontal slider should be progress-coloured about 5 pixels in from the right and background-coloured about 5 pixels in from the left. A drag test should confirm that a leftward move raises progress when reversed and lowers it otherwise. A last check should call adjustProgressBy with a positive length on a reversed slider and expect an increase.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped slider whose fill grows from the left (orientation 0) or from the bottom
- * (any other value) in proportion to an integer progress, normally 0 to 100. The rounded ends have
+ * (any other value) in proportion to an integer progress, normally 0 to 100. A reversed slider
+ * fills from the right or from the top instead, and drags follow it. The rounded ends have
  * a radius of half the cross-axis thickness, set in onSizeChanged along with the fill length.
  * Touch drags move progress a step or two per move event through adjustProgressBy, while
  * setProgress sets it directly. Both go through applyProgress, which recomputes the fill length
@@ -18,7 +19,6 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.acos
-import kotlin.math.sqrt
 
 class ProgressSlider @JvmOverloads constructor(
     context: Context,
@@ -38,6 +38,7 @@
     private val arcRect = RectF()
     private val path = Path()
     private var orientation: Int = 0
+    private var reversed: Boolean = false
     private var lastTouchX: Float = 0f
     private var lastTouchY: Float = 0f
     private var progressChangeListener: ((progress: Int, byTouch: Boolean) -> Unit)? = null
@@ -73,57 +74,13 @@
         backgroundRect.set(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRoundRect(backgroundRect, radius, radius, paint)
         paint.color = progressColor
-        if (orientation == 0) {
-            // While the fill is shorter than the cap's diameter it lies inside the left cap, so it
-            // is drawn as the segment of the cap circle, centred at (radius, radius), that a
-            // vertical chord at x = progressLength cuts off.
-            if (progressLength < 2 * radius) {
-                path.reset()
-
-                // cos is the chord's distance from the centre over the radius. With radius 20 and
-                // progressLength 10, cos = 0.5, the half chord is about 17.3, and degree = 60. The
-                // arc then starts at 120 degrees and sweeps 120 through nine o'clock to 240.
-                val cos = (radius - progressLength) / radius
-                val sin = sqrt(1 - cos * cos)
-                val height = sin * radius
-                path.moveTo(progressLength, (radius - height))
-                path.lineTo(progressLength, (radius + height))
-
-                val degree = Math.toDegrees(acos(cos).toDouble()).toFloat()
-                arcRect.set(0f, 0f, radius * 2, radius * 2)
-                path.addArc(arcRect, (180 - degree), 2 * degree)
-                // The arc's two ends are the chord's endpoints, so closing it fills the segment.
-                path.close()
-
-                canvas.drawPath(path, paint)
-            } else {
-                progressRect.set(0f, 0f, progressLength, height.toFloat())
-                canvas.drawRoundRect(progressRect, radius, radius, paint)
-            }
-        } else {
-            // The same shape turned: the cap circle sits at the bottom, the chord is horizontal at
-            // y = height - progressLength, and the arc is centred on 90 degrees, straight down.
-            if (progressLength < 2 * radius) {
-                path.reset()
-
-                val cos = (radius - progressLength) / radius
-                val sin = sqrt(1 - cos * cos)
-                val height = sin * radius
-                path.moveTo((radius - height), (this.height - progressLength))
-                path.lineTo((radius + height), (this.height - progressLength))
-
-                val degree = Math.toDegrees(acos(cos).toDouble()).toFloat()
-                arcRect.set(0f, this.height - 2 * radius, radius * 2, this.height.toFloat())
-                path.addArc(arcRect, (90 - degree), 2 * degree)
-                path.close()
-
-                canvas.drawPath(path, paint)
-            } else {
-                progressRect.set(
-                    0f, height - progressLength, width.toFloat(), height.toFloat()
-                )
-                canvas.drawRoundRect(progressRect, radius, radius, paint)
-            }
+        // While the fill is shorter than the cap's diameter it lies inside the cap it starts from,
+        // so only a segment of that cap's circle is drawn. A longer fill is a pill of its own.
+        if (progressLength < 2 * radius) {
+            drawCapSegment(canvas)
+        } else {
+            updateProgressRect()
+            canvas.drawRoundRect(progressRect, radius, radius, paint)
         }
     }
 
@@ -160,12 +117,14 @@
                 val dy = newY - lastTouchY
                 lastTouchX = newX
                 lastTouchY = newY
-                // Vertical deltas are negated because screen y grows downward while the fill grows
-                // upward.
-                if (orientation == 0)
-                    adjustProgressBy(dx)
+                // Vertical deltas are negated because screen y grows downward while the fill
+                // normally grows upward. A reversed fill grows the other way on either axis, so
+                // the sign is turned once more for it.
+                val moveLength = if (orientation == 0) dx else -dy
+                if (reversed)
+                    adjustProgressBy(-moveLength)
                 else
-                    adjustProgressBy(-dy)
+                    adjustProgressBy(moveLength)
             }
         }
         return true
@@ -189,6 +148,10 @@
         return progress
     }
 
+    /**
+     * 0 lays the fill out horizontally, any other value vertically. Which end of that axis the
+     * fill starts from is chosen with [setReversed].
+     */
     fun setOrientation(orientation: Int) {
         this.orientation = orientation
         invalidate()
@@ -198,6 +161,21 @@
         return orientation
     }
 
+    /**
+     * Chooses the end the fill starts from. When false, the default, it grows from the left or
+     * from the bottom; when true, from the right or from the top. Drags follow the fill, so
+     * pulling its edge away from the starting end always raises progress. The progress value
+     * itself is not affected, and the listener is not called.
+     */
+    fun setReversed(reversed: Boolean) {
+        this.reversed = reversed
+        invalidate()
+    }
+
+    fun getReversed(): Boolean {
+        return reversed
+    }
+
     fun setProgressBackgroundColor(color: Int) {
         progressBackgroundColor = color
         invalidate()
@@ -220,6 +198,10 @@
         progressChangeListener = listener
     }
 
+    /**
+     * Moves progress by a small step in the direction of moveLength's sign. A positive length
+     * raises progress on a reversed slider too: the sign refers to the fill, not to the screen.
+     */
     fun adjustProgressBy(moveLength: Float) {
         val step: Int
         // Each move event changes progress by at most 2, whatever the distance. A delta of
@@ -249,8 +231,67 @@
     }
 
     /**
+     * Draws a fill shorter than the cap's diameter: the segment that a chord, progressLength away
+     * from the starting edge, cuts off the cap circle at that edge.
+     */
+    private fun drawCapSegment(canvas: Canvas) {
+        val diameter = 2 * radius
+        // The direction from the circle's centre to the starting edge, in degrees clockwise from
+        // three o'clock. The arc is centred on it.
+        val edgeAngle: Float
+        if (orientation == 0) {
+            if (reversed) {
+                arcRect.set(width - diameter, 0f, width.toFloat(), diameter)
+                edgeAngle = 0f
+            } else {
+                arcRect.set(0f, 0f, diameter, diameter)
+                edgeAngle = 180f
+            }
+        } else {
+            if (reversed) {
+                arcRect.set(0f, 0f, diameter, diameter)
+                edgeAngle = 270f
+            } else {
+                arcRect.set(0f, height - diameter, diameter, height.toFloat())
+                edgeAngle = 90f
+            }
+        }
+
+        // cos is the chord's distance from the centre over the radius. With radius 20 and
+        // progressLength 10, cos = 0.5 and degree = 60. From the left edge the arc then starts at
+        // 120 degrees and sweeps 120 through nine o'clock to 240.
+        val cos = (radius - progressLength) / radius
+        val degree = Math.toDegrees(acos(cos).toDouble()).toFloat()
+        path.reset()
+        path.addArc(arcRect, edgeAngle - degree, 2 * degree)
+        // The arc's two ends are the chord's endpoints, so closing it fills the segment.
+        path.close()
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Sets progressRect to the bounds of a fill at least as long as the cap's diameter. It spans
+     * the full thickness and reaches progressLength in from the starting edge.
+     */
+    private fun updateProgressRect() {
+        if (orientation == 0) {
+            if (reversed) {
+                progressRect.set(width - progressLength, 0f, width.toFloat(), height.toFloat())
+            } else {
+                progressRect.set(0f, 0f, progressLength, height.toFloat())
+            }
+        } else {
+            if (reversed) {
+                progressRect.set(0f, 0f, width.toFloat(), progressLength)
+            } else {
+                progressRect.set(0f, height - progressLength, width.toFloat(), height.toFloat())
+            }
+        }
+    }
+
+    /**
      * Nothing is clamped here. The fill length scales linearly: 30 on a 200-pixel-wide horizontal
-     * slider gives 60.
+     * slider gives 60, measured from whichever end the fill starts at.
      */
     private fun applyProgress(progress: Int) {
         this.progress = progress
